The payment and settings tests only ever type the correct six-digit pay password. Nothing checks what happens when the password is wrong, too short or when the password dialog is closed. Those are the cases where a slip in the app would take money or switch on auto-pay without permission. The tests should show that a wallet payment made with a bad or abandoned password takes nothing. The order must keep its status, the balance must stay the same and no screen may start. A correct password typed afterwards must still pay. Auto-pay must stay off, both locally and on the server, unless the right password is given.

Today every path through the pay-password dialog in these tests is the happy one. In payingFromTheWallet the user confirms and `payPwdBox().setText(PAY_PWD)` pays the order, which moves to status 4 and returns to MainActivity. In payingAParkedOrderFromTheWallet the demo account types "123456", and the balance drops by exactly the fee. In settingsSwitchAutoPayAndLink, PAY_PWD turns autoPayment to 1. No test types a wrong password, and none closes the dialog. So nothing pins down the one thing that makes the dialog worth having: without the right six digits, nothing is paid and nothing is switched on.

That is the gap I want to close, across the wallet payment of a booked order, the wallet payment of a parked order whose fee is real, and the auto-pay switch. For each I want the negative outcome to be checked against the server, not only the UI. The order's status comes from the `status` helper, the wallet from the balance call, and the stored auto-pay setting from a fresh login. A toast text would be the obvious thing to assert, but no test uses the app's wording for a wrong password, so I don't guess it. I assert effects instead: no started activity, an unchanged status, an unchanged balance and autoPayment not 1.

For the wrong digits I add a constant next to PAY_PWD, "246801". It matches neither PAY_PWD ("135790") nor the demo account's "123456". Keeping it as a named constant beside the right one makes it obvious that it differs from both. The class comment at the top also gains a sentence, so that it still describes everything the tests do.

The largest piece is a new test for a freshly signed-up user with a pay password set. I book an order with `book(false)` and read its status before paying, rather than hard-coding it. Then I open the payment screen through `payOrder`. There are three failing attempts, each followed by `idleFor(500)`, a check that the started-activity queue is empty, and a check that the order's status has not moved. The first types "246801". The second types `PAY_PWD.substring(0, 5)`, which is "13579": the start of the right password but not all six digits. The third closes the dialog with `cancel()`. Finally the right password is typed, and the test follows MainActivity and expects status 4, the same value payingFromTheWallet already asserts for a booked order paid from the wallet. That last step matters because it shows the failed attempts left no state behind that blocks a later payment.

To cancel a dialog I need the dialog itself, not just its input. payPwdBox already walks `ShadowDialog.getShownDialogs()` from the newest down, looking for the one with `R.id.pie_pay_pwd_dialog`. I split that walk into a helper that returns the dialog. payPwdBox then returns that dialog's box, so its callers get the same EditText as before, and the "no pay password dialog" failure stays where it was. That is a smaller change than repeating the search in each test, and it keeps the newest-first order that copes with a loading dialog shown after the password dialog.

The parked-order test is where money can really move, so the wrong password belongs there too. Today the test reads `before` from `api().balance(me())`, confirms, types "123456" and compares the final balance with `before - fee`. The new flow goes like this:

- Record the order's status, which is 待支付 by then, and drain the started queue.
- Confirm and type "246801". After idling, check that nothing started, that the balance still equals `before` within 0.001, and that the status is unchanged.
- Confirm again and type "123456". The rest of the test carries on as it does now.

With a fee of, say, 3.00 and a balance of 50.00, the current lines expect 47.00 after the single payment. The new lines first expect 50.00 after the wrong attempt and then 47.00 after the right one. A bug that charged on any six digits would show 47.00 at the first check, or 44.00 at the end.

That test reads the balance twice, and the new check adds a third, all through the same chain of calls. So I add a small helper that returns the signed-in user's balance and use it for `before`, for the new check and for the final comparison. The expected values stay the same, only the way they are read is shorter.

For auto-pay there is a separate test, so that settingsSwitchAutoPayAndLink keeps its meaning. It signs up, sets the pay password, opens settings and taps the switch. It types "246801", idles, and then asserts that `prefs().getInt("autoPayment")` is not 1 and that the server still reports 0. I assert "not 1" rather than "equals 0" for preferences, because the tests only show the value after the app has written it, not what a fresh user starts with. The server, on the other hand, already reports 0 after a switch-off in the existing test, and a new account has never had auto-pay turned on, so 0 is a fair expectation there.

Reading the server's value needs a login through ApiService. settingsSwitchAutoPayAndLink builds that LoginRQ inline. I move those five lines into a helper that returns the server's autoPayment, and the existing assertion becomes `assertEquals(0, serverAutoPayment())`. The comment above it still holds, because the helper logs in again through ApiService exactly as before. The same helper then serves the new test twice.

The cancel case for auto-pay needs care. After the wrong password the CheckBox may or may not have stayed checked on screen. If it stayed checked, a second tap on the same screen would take the switch-off path and never show a dialog. So the test finishes the settings screen and opens it again, as the existing test does. Since preferences are not 1, the switch should probably come up off and ask for the password on the next tap. I count the shown dialogs before that tap and assert that the count grew. Otherwise the cancel could land on the dialog from the first attempt and prove nothing. After `cancel()` and an idle, both the preference check and the server check are repeated.

One remaining uncertainty: the dialog that appears on that tap is probably the password dialog itself. If a loading dialog were shown instead, the helper would fall back to an older password dialog. The growth check at least ensures that the tap did something, and the newest-first search makes the newest password dialog win whenever one exists.

Nothing existing is loosened. The demo-account test still ends on 已结束 with the exact balance change, and settingsSwitchAutoPayAndLink keeps all its checks. The new tests should pin down that a wrong password, a five-digit prefix and a dismissed dialog each leave status, balance and auto-pay where they were. They should also show that the right password still works afterwards.

@@ -6,7 +6,9 @@
  * the server-side order status. Preferences carry the signed-in user id, autoPayment and the pay
  * password between the helpers and the app. drainStarted empties the started-activity queue before
  * a click whose launch, or lack of one, is asserted. release cancels a booked order at the end of
- * a test so its space is free again.
+ * a test so its space is free again. Wrong, incomplete and dismissed pay passwords are tried as
+ * well: they must leave the order's status, the wallet's balance and the auto-pay setting as they
+ * were, and a right password afterwards must still work.
  */
 package com.galnelix.hisspark.mine;
 
@@ -60,6 +62,9 @@
      */
     private static final String PAY_PWD = "135790";
 
+    /** Six digits that match neither PAY_PWD nor the demo account's "123456". */
+    private static final String WRONG_PWD = "246801";
+
     @Test
     public void recordsOpenTheOrderFromTheListAndFromAMessage() {
         signUp();
@@ -177,6 +182,45 @@
         org.robolectric.shadows.ShadowToast.reset();
         clickText(root(unknown), "确认支付");
         waitForToast("充值金额为空");
+    }
+
+    @Test
+    public void aWrongOrCancelledPayPasswordPaysNothing() {
+        signUp();
+        setPayPassword();
+        String order = book(false);
+        // Read before paying, so each failed attempt can be checked against it.
+        int unpaid = status(order);
+        PayOrderActivity pay = payOrder(order);
+
+        // Six wrong digits must not pay: no screen starts and the order keeps its status.
+        drainStarted();
+        clickText(root(pay), "确认支付");
+        payPwdBox().setText(WRONG_PWD);
+        idleFor(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(unpaid, status(order));
+        assertTrue(!pay.isFinishing());
+
+        // Five digits are no password yet, even when they are the start of the right one.
+        clickText(root(pay), "确认支付");
+        payPwdBox().setText(PAY_PWD.substring(0, 5));
+        idleFor(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(unpaid, status(order));
+
+        // Closing the dialog without a password pays nothing either.
+        clickText(root(pay), "确认支付");
+        payPwdDialog().cancel();
+        idleFor(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(unpaid, status(order));
+
+        // The right password still pays afterwards, so the failed attempts left nothing behind.
+        clickText(root(pay), "确认支付");
+        payPwdBox().setText(PAY_PWD);
+        follow(MainActivity.class);
+        assertEquals(4, status(order));
     }
 
     @Test
@@ -200,7 +244,7 @@
         q.setId(order);
         // Fee and balance are read before paying so the balance change can be checked exactly.
         double fee = api().getPaymentMoney(q).toBlocking().first().getDataArray().getTotalFee();
-        double before = api().balance(me()).toBlocking().first().getDataArray().getBlance();
+        double before = balance();
         assertTrue(fee > 0);
 
         detail.findViewById(R.id.bt_parking_record_detail_sure).performClick();
@@ -210,12 +254,23 @@
         // matches needs the whole text, so only a label such as "¥ 3.00 元" counts, not a label
         // that merely contains a ¥ sign.
         waitUntil("the amounts", () -> hasText(root(pay), "¥ \\d.* 元"));
+        // A wrong password first: no screen starts, the fee is not taken and the order still owes
+        // it.
+        int owing = status(order);
+        drainStarted();
+        clickText(root(pay), "确认支付");
+        payPwdBox().setText(WRONG_PWD);
+        idleFor(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, balance(), 0.001);
+        assertEquals(owing, status(order));
+        // The right one then pays as before.
         clickText(root(pay), "确认支付");
         payPwdBox().setText("123456");
         follow(MainActivity.class);
         openNewestRecord("已结束");
         // Delta 0.001 allows for double rounding in the subtraction.
-        assertEquals(before - fee, api().balance(me()).toBlocking().first().getDataArray().getBlance(), 0.001);
+        assertEquals(before - fee, balance(), 0.001);
     }
 
     @Test
@@ -334,11 +389,7 @@
         for (android.app.Dialog d : shown.subList(dialogs, shown.size())) assertNull(d.findViewById(R.id.pie_pay_pwd_dialog));
         // Logging in again through ApiService returns the server's stored autoPayment, proving the
         // switch-off reached the server and not just preferences.
-        com.galnelix.hisspark.login.request.LoginRQ login = new com.galnelix.hisspark.login.request.LoginRQ();
-        login.setPhone(prefs().getValue("phoneNo"));
-        login.setPassword(AESUtils.encrypt(PASSWORD));
-        login.setType("1");
-        assertEquals(0, api().login(login).toBlocking().first().getDataArray().getAutoPayment());
+        assertEquals(0, serverAutoPayment());
 
         // The switch's grandparent holds the settings rows; children 2, 3 and 5 open the pay
         // password, feedback and about screens.
@@ -349,6 +400,35 @@
         follow(OpinionBackActivity.class);
         rows.getChildAt(5).performClick();
         follow(AboutUsActivity.class);
+    }
+
+    @Test
+    public void autoPayStaysOffWithoutTheRightPassword() {
+        signUp();
+        setPayPassword();
+        MainActivity main = mine();
+        main.findViewById(R.id.rl_mine_setting).performClick();
+        SettingActivity settings = follow(SettingActivity.class);
+        // A wrong password must not switch auto-pay on, neither in preferences nor on the server.
+        settings.<CheckBox>findViewById(R.id.sb_ios).performClick();
+        payPwdBox().setText(WRONG_PWD);
+        idleFor(500);
+        assertTrue(prefs().getInt("autoPayment") != 1);
+        assertEquals(0, serverAutoPayment());
+
+        // Reopened, the switch asks for the password again; closing that dialog leaves auto-pay off
+        // as well.
+        settings.finish();
+        main.findViewById(R.id.rl_mine_setting).performClick();
+        SettingActivity again = follow(SettingActivity.class);
+        int dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+        again.<CheckBox>findViewById(R.id.sb_ios).performClick();
+        // A new dialog must have been shown, so the cancel below is not aimed at the first one.
+        assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().size() > dialogs);
+        payPwdDialog().cancel();
+        idleFor(500);
+        assertTrue(prefs().getInt("autoPayment") != 1);
+        assertEquals(0, serverAutoPayment());
     }
 
     @Test
@@ -428,16 +508,20 @@
                 ((TextView) detail.findViewById(R.id.tv_parking_record_detail_statue_content)).getText()));
     }
 
-    /** The input of the PayPwdDialog shown last (a loading dialog may be shown after it). */
-    private static EditText payPwdBox() {
+    /** The PayPwdDialog shown last (a loading dialog may be shown after it). */
+    private static android.app.Dialog payPwdDialog() {
         // Dialogs are searched newest first, because a loading dialog may come after the password
         // dialog; it fails when none has the password box.
         List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            EditText box = shown.get(i).findViewById(R.id.pie_pay_pwd_dialog);
-            if (box != null) return box;
+            if (shown.get(i).findViewById(R.id.pie_pay_pwd_dialog) != null) return shown.get(i);
         }
         throw new AssertionError("no pay password dialog");
+    }
+
+    /** The input of the PayPwdDialog shown last (a loading dialog may be shown after it). */
+    private static EditText payPwdBox() {
+        return payPwdDialog().findViewById(R.id.pie_pay_pwd_dialog);
     }
 
     private static void drainStarted() {
@@ -481,6 +565,20 @@
         // The user id that signIn left in preferences.
         rq.setUserId(prefs().getValue("id"));
         return rq;
+    }
+
+    /** The signed-in user's wallet balance as the server reports it. */
+    private static double balance() {
+        return api().balance(me()).toBlocking().first().getDataArray().getBlance();
+    }
+
+    /** The autoPayment the server stores for the signed-in user, read by logging in again. */
+    private static int serverAutoPayment() {
+        com.galnelix.hisspark.login.request.LoginRQ login = new com.galnelix.hisspark.login.request.LoginRQ();
+        login.setPhone(prefs().getValue("phoneNo"));
+        login.setPassword(AESUtils.encrypt(PASSWORD));
+        login.setType("1");
+        return api().login(login).toBlocking().first().getDataArray().getAutoPayment();
     }
 
     /** A fresh signed-in user with one car. */
